FullScreenWidget fails badly and quietly when its setup or its event post goes wrong. If the screen width comes back as zero or less, both scroll bands collapse. The widget is created without complaint, but it never posts its service action.

A missing layout only shows up as a bare NullPointerException. A missing service action is bound and posted as is.

If the event-bus post throws, the exception escapes into workspace scrolling. The widget stays marked as already sent, so it never retries, and the subclass misses that offset.

Bad setup should fail clearly when the widget is built. Post failures should be logged with enough detail to find the widget, and the post should be retried.

The constructor takes the layout, launcher, package name, service action, widget id and screen index. It reads the context from the layout and measures the screen width once through ScreenUtils.getScreenWidth. Then it tells the layout which service action is bound. It checks none of its inputs. Everything after construction assumes those values are sound: onScrolled uses screenWidth for both the edge and centre bands, and dispatchServiceAction posts serviceAction on the event bus.

The most damaging of these gaps is the screen width. Both bands are fractions of it, SCALE_EDGE at 1.5 and SCALE_CENTER at 0.2, so a width of zero collapses them to nothing. Take a width of 0 and an offset of 50. The edge test asks whether 50 is greater than 0, which it is, so onScrolled returns before doing anything. Only an offset of exactly 0 gets through. In dispatchServiceAction, 0 is not greater than -0, so the centre branch is skipped. The else branch then sees 0 <= -0 and clears the latch. The action is never posted.

A zero width therefore gives a widget that looks alive and never does its job. Nothing is logged, and the cause lies far from where the missing behaviour would be noticed. A negative width is worse, because the edge test would reject every offset.

The other two inputs fail in less confusing but still unhelpful ways. A null layout throws a NullPointerException from layout.getContext() with no message, and the widget's id and screen appear nowhere. A null or empty service action is accepted and handed to setBindFullScreenWidgetAction. Later it would be posted on the bus as the payload of code 196626. Subscribers to that code probably treat the payload as a service to start, so a missing action would turn into a much less legible failure somewhere else.

I want all three rejected in the constructor, each with a message that names the widget by id, screen index and action. For the layout and the action I use IllegalArgumentException, since these are caller mistakes. The screen width is not something the caller passed, so IllegalStateException fits better there. Its message states the width that was measured and why a positive value is needed.

I check the screen width right after measuring it and before setBindFullScreenWidgetAction runs. That way a widget that is about to be rejected never leaves its action bound on the layout. I considered clamping the width or substituting a default instead of throwing. But any made-up width would make the bands wrong rather than absent, which is harder to spot than a clear failure while the widget is being created.

The second problem is in dispatchServiceAction itself. Today it logs, sets serviceSent to true, and only then calls RxEventBus.getInstance().postWithCode. If that call throws, the latch is already set. This is probably a subscriber error that an Rx subject rethrows synchronously, which still needs checking in the bus. The exception then climbs out of onScrolled into the workspace's scroll dispatch, and updateOffset never sees that offset.

Because the latch is set, every later scroll inside the centre band posts nothing. Only leaving the band clears the latch. So a single transient failure costs the user the action for that whole visit to the page. It may also take down whatever is iterating the scroll listeners.

The fix is to post first and latch only after the post succeeds. I catch RuntimeException around the post and log it with Log.e, passing the throwable. The log names the widget, the offset and the screen width, and dispatchServiceAction then returns without setting serviceSent. I catch the exception rather than let it propagate because this runs on every scroll frame. A listener that throws from there harms the workspace for a problem that belongs to one widget.

Returning from dispatchServiceAction only ends that method. onScrolled still goes on to call updateOffset, so the subclass keeps tracking the page as before. I update the comment in onScrolled, the serviceSent field doc and the class header so they describe the retry behaviour and the new constructor checks.

To keep the messages consistent, I add a small private static helper. It formats a widget as its id, screen index and action. It takes the values as parameters because the constructor needs it before the fields are assigned. I keep the existing debug log line exactly as it is.

An example on a 1080 px screen where the bus throws on the first post. With the current code, a scroll landing at offset 100 sets serviceSent, the post throws, updateOffset(100, 0) never runs, and a following scroll at offset 90 posts nothing because the latch holds. With the new code, the offset of 100 logs an error naming the widget and offset 100.0. serviceSent stays false and updateOffset(100, 0) still runs. The scroll at 90 then tries the post again, and if that succeeds it latches as usual. When the post succeeds the first time, behaviour is unchanged: one post per entry into the ±216 band.

Tests should pin down four things. Construction with a null layout, with a null or empty action, and with a measured width of zero must each throw the named exception type, with a message that contains the widget id and screen index. When the bus is stubbed to throw once, onScrolled must not propagate the exception, updateOffset must still receive the offset, and a second in-band scroll must post again. A successful post followed by more in-band offsets must still post exactly once.

Callers that pass a real layout and a non-empty action on a device with a sensible width are unaffected. The manager creates widgets from a live CellLayout and the launcher's own values, so it should not see the new exceptions in normal use.

@@ -5,6 +5,10 @@
  * once each time the offset enters the band of 0.2 screen widths, then hands the offset to the
  * subclass's updateOffset. Subclasses supply the lifecycle callbacks and the scroll block. clear
  * drops the launcher, layout and context references, after which those getters return null.
+ * The constructor rejects a missing layout or service action and a screen width that is not
+ * positive, since any of them leaves the widget unable to work. If posting the action fails, the
+ * failure is logged with the widget's id, screen and offset, and the post is retried on the next
+ * scroll inside the band.
  */
 package app.defaulthome;
 
@@ -44,8 +48,9 @@
     protected final float SCALE_CENTER = 0.2f;   // 控制是否盖上的变量
 
     /**
-     * Latches after a post so the action is sent once per entry into the centre band. It is
-     * cleared only when the offset reaches the band's edge or beyond.
+     * Latches after a successful post so the action is sent once per entry into the centre band.
+     * It is cleared only when the offset reaches the band's edge or beyond. A post that throws
+     * leaves it unset, so the next scroll inside the band tries again.
      */
     protected boolean serviceSent = false;
 
@@ -53,6 +58,14 @@
     protected int screenIndex;
 
     public FullScreenWidget(CellLayout layout, CustomLauncherInterface launcher, String packageName, String serviceAction, long widgetId, int screenIndex) {
+        if (layout == null) {
+            throw new IllegalArgumentException("Cannot create " + describe(widgetId, screenIndex, serviceAction)
+                    + ": layout is null");
+        }
+        if (serviceAction == null || serviceAction.isEmpty()) {
+            throw new IllegalArgumentException("Cannot create " + describe(widgetId, screenIndex, serviceAction)
+                    + ": service action is null or empty");
+        }
         this.context = layout.getContext();
         this.layout = layout;
         this.launcher = launcher;
@@ -60,6 +73,12 @@
         this.serviceAction = serviceAction;
         // Measured once at construction; later changes in screen width are not picked up.
         this.screenWidth = ScreenUtils.getScreenWidth(context);
+        if (screenWidth <= 0) {
+            // Both scroll bands are fractions of the width, so a width that is not positive would
+            // leave the widget silently unable to post its action.
+            throw new IllegalStateException("Cannot create " + describe(widgetId, screenIndex, serviceAction)
+                    + ": screen width is " + screenWidth + ", expected a positive value");
+        }
         this.screenIndex = screenIndex;
         this.widgetId = widgetId;
 
@@ -83,7 +102,8 @@
             return;
         }
 
-        // The service action is dispatched before the subclass sees the new offset.
+        // The service action is dispatched before the subclass sees the new offset. A failed post
+        // is logged there and does not keep updateOffset from running.
         dispatchServiceAction(offset);
         updateOffset(offset, 0);
 
@@ -110,14 +130,28 @@
 
         // On a 1080 px screen, an offset of 100 lies inside ±216 and posts once. Further offsets
         // inside the band post nothing until the offset reaches ±216, which clears the latch.
+        // If the post throws, the failure is logged and the latch stays unset so it is retried.
         if (offset > -screenWidth * SCALE_CENTER && offset < screenWidth * SCALE_CENTER && !serviceSent) {
             Log.d(TAG, "in serviceAction:" + serviceAction);
+
+            try {
+                RxEventBus.getInstance().postWithCode(196626, serviceAction);
+            } catch (RuntimeException e) {
+                Log.e(TAG, "Failed to post service action for " + describe(widgetId, screenIndex, serviceAction)
+                        + " at offset " + offset + " (screen width " + screenWidth + ")", e);
+                return;
+            }
             serviceSent = true;
-
-            RxEventBus.getInstance().postWithCode(196626, serviceAction);
         } else if (offset <= -screenWidth * SCALE_CENTER || offset >= screenWidth * SCALE_CENTER) {
             serviceSent = false;
         }
+    }
+
+    /**
+     * Identifies a widget in error and log messages by id, screen and bound action.
+     */
+    private static String describe(long widgetId, int screenIndex, String serviceAction) {
+        return "full screen widget " + widgetId + " on screen " + screenIndex + " (action " + serviceAction + ")";
     }
 
     abstract public void onResume();
